When the sound options change, the audio system records the new preferences but does not apply them to sounds that are already loaded. Turning sound off in the preferences leaves a playing track running, because only the flag flips. Turning it back on resumes nothing. A later init reads new volume percentages and never applies them. Preference changes should take effect on loaded sounds immediately.

Two places read the enable preference, and both assign `disabled` directly from `settings.getBoolean("optEnableSound", true)`: `init` and `onActivitySwitched`. The class already has the correct transition logic in `disable()` and `enable()`. `disable()` suspends every sound before setting the flag. `enable()` clears the flag and then unsuspends. Writing the field directly skips both steps. Suppose the title track is playing and the user turns sound off. The next activity switch sets `disabled = true`, but nothing pauses the track, so it keeps playing. From then on `pauseMusic` and `resumeMusic` return early, because they check the flag. The track can still be silenced through `stop` or `stopAll`. The opposite case fails too: re-enabling clears the flag but never calls `onUnsuspend`, so nothing resumes.

Volumes have the same gap. `init` re-reads `optMusicVolume` and `optEffectsVolume` on every call. The comment admits the values are not pushed to loaded sounds, because the loading branch runs only while `initialized` is false. With `optMusicVolume` at 40, a second `init` sets `musicVolume` to 0.4, but every music sound keeps the volume it was loaded with.

The fix for the flag is to send the preference through `disable()` and `enable()` rather than patch each caller. A small private helper takes the boolean and calls one or the other, and both readers use it. Both methods already ignore a call that does not change state, so an unchanged preference costs nothing. On the first `init`, or the first one after `destroy`, the sound map is empty. There `disable()` only loops over nothing and sets the flag, which matches today's result. For volumes, the class already exposes `setMusicVolume` and `setEffectsVolume`, which scale by each definition's volume. When `init` finds the pool already built, it should call them with the values it just read. Turning the `if (!initialized)` into an if/else keeps the loading branch unchanged. I considered pushing volumes in `onActivitySwitched` as well. Its javadoc says volume changes go through the setters, and `PrefsChangeListener` probably already calls `setEffectsVolume`, so I leave that method to the enable flag.

Some behaviour to keep in mind. Re-enabling now calls `onUnsuspend`, which resumes every sound. That is exactly what `enable()` already does for callers, and `Sound.resume` probably only affects paused sounds. Disabling now pauses sounds that are playing, and `stop` calls still pass through as before. The comment above the `init` block must be rewritten, because it currently says later volumes are not pushed.

A test should pin down the following. With sound enabled and a track loaded, switching the preference to false and calling `onActivitySwitched` leaves the track paused with `disabled` true. Switching back resumes it. A second `init` with `optMusicVolume` at 40 leaves music sounds at 0.4 times their definition volume, while effects sounds take the effects value.

@@ -118,11 +118,16 @@
         musicVolume = settings.getInt("optMusicVolume", 100) / 100.0f;
         effectsVolume = settings.getInt("optEffectsVolume", 100) / 100.0f;
         
-        this.disabled = !settings.getBoolean("optEnableSound", true);
+        // Goes through disable/enable so sounds already loaded are paused or resumed as well.
+        applySoundEnabled(settings.getBoolean("optEnableSound", true));
         
         // Preferences above are re-read on every call, but the pool and sounds are built once;
-        // volumes read on later calls are not pushed to loaded sounds.
-        if (!initialized) {
+        // on later calls the volumes just read are pushed to the loaded sounds.
+        if (initialized) {
+            // Loaded sounds only took their volume at load time.
+            setMusicVolume(musicVolume);
+            setEffectsVolume(effectsVolume);
+        } else {
 
             // Set up sound pool on the music stream, playing at most soundStreams at once
             soundPool = new SoundPool(GameConstants.soundStreams, AudioManager.STREAM_MUSIC, 0);
@@ -173,9 +178,21 @@
     @Override
     public final void onActivitySwitched(BaseActivity activity) {
 
-        // Reload preferences
-        this.disabled = !settings.getBoolean("optEnableSound", true);
-        
+        // Reload preferences; a change pauses or resumes sounds instead of only flipping the flag.
+        applySoundEnabled(settings.getBoolean("optEnableSound", true));
+        
+    }
+    
+    /**
+     * Applies the enable preference through disable and enable, so a change also pauses or
+     * resumes the loaded sounds; an unchanged setting does nothing.
+     */
+    private final void applySoundEnabled(boolean enabled) {
+        if (enabled) {
+            enable();
+        } else {
+            disable();
+        }
     }
     
     @Override
